The body zone chip shows that it is selected only through its background, border and text colours. Someone who has trouble telling those colours apart cannot reliably see which zones are chosen, and a screen reader announces the same thing for a chosen chip as for an unchosen one. A selected chip should also carry a visible check mark before its text, which appears and disappears together with the colour animation, and assistive technology should hear the chip as a checked or unchecked checkbox. A selected chip may become wider. Unselected chips should look as they do today, and every tap must still reach the caller.

The chip takes `selected` and feeds it to a single `updateTransition`, and the header comment says what depends on it: the background, border and text colours animate together. Those colours are the only visible sign of the state, because the content is one `Text` whose string and style are the same whether the chip is on or off.

The accessibility side has the same gap. The `Text` carries `Modifier.clickable { onClick() }`, which exposes a click action and nothing else. The `selected` value never reaches that modifier, so the semantics of a chosen chip and an unchosen chip with the same label are identical. A user of TalkBack can activate the chip but cannot learn from it whether the zone is already chosen.

Both gaps have one cause, namely that the flag is turned into colour and into nothing else, so I want to close them together. The visible half is a check mark before the text. The semantic half is to replace `clickable` with `toggleable`, passing `selected` as its value and `Role.Checkbox` as its role. I considered `selectable`, which matches the parameter name better, but it describes picking an item rather than switching it on and off. This chip reports taps in both states, so a checkbox describes it more closely. If some screen uses the chips as a strict single choice, the role would be slightly off, and that still has to be checked with the callers.

`toggleable` hands its callback the proposed new value, while `onClick` takes no argument. I drop the proposed value on purpose. The header comment says that the caller owns the flag and must pass the new value back, and that contract should stay. A tap therefore still leads to exactly one `onClick()` call, and nothing inside the chip changes until the caller passes a different `selected`.

For the mark I add one float to the existing transition, 1f when selected and 0f otherwise. It belongs on that transition and not in a separate `animateFloatAsState`, because the mark and the colours then react to the same state change. A chip that is first composed with `selected` true starts at 1f, so it shows its full mark at once without an entry animation.

The mark is 12 dp square with a 6 dp gap after it, and both dimensions are multiplied by the progress. Take a label that measures 50 dp wide. Today the chip content is 50 plus two paddings of 14, which is 78 dp, whether `selected` is true or false. With the mark, the unselected chip is still 78 dp, while the selected one settles at 96 dp. Halfway through, at a progress of 0.5f, the mark is 6 dp, its gap is 3 dp, and the content is 87 dp.

That growth is the main visible cost. Reserving the 18 dp permanently would keep the width constant, but it would make every unselected chip wider and push its label off centre. Growing on selection leaves the unselected appearance alone, which seems the better trade. If a caller places chips in a wrapping layout, a selection can move a neighbour to the next row, and a label that only just fits may wrap. The height should not change at the default font scale, because 12 dp is well below the 24.sp line height and the `Row` centres its children vertically.

At a progress of zero I do not compose the mark at all, so an unselected chip at rest contains only its text. The `checkProgress > 0f` condition also covers a less obvious case. The default animation is a spring, and when it is interrupted by a quick second tap it can carry enough velocity to pass slightly below zero. `padding` rejects negative values, so a negative progress must never reach it. A slight overshoot above 1f only makes the mark a little larger for a moment, so I do not clamp that end.

I draw the mark with `Canvas` from foundation rather than taking an icon from the material icons set. The shape is just two strokes, and drawing it avoids relying on another artifact being on the classpath. The gap is an `end` padding, so in a right-to-left layout it still falls between the mark and the text. The mark uses `textColor`, so its contrast against the background matches that of the label. It has no content description, because the checkbox state already says the same thing.

The modifier order stays meaningful: `toggleable` precedes `padding` on the `Row`, so the tappable area is still the whole padded region, now including the mark. `toggleable` merges its descendants, so the label and the checked state are read as one element, and a test that finds the chip by its text in the merged tree should still be able to click it. The comments about the tap area, the transition and the header have to be reworded, because each of them describes only colours and text.

A Compose test should assert that the node with the label is off when `selected` is false and on when it is true, and that a click calls `onClick` once in either state without changing the reported state by itself. It should also compare widths after the animation settles: the selected chip is 18 dp wider, within rounding, when there is room for the label on one line. A further case worth pinning down is flipping `selected` on and off rapidly, to confirm that the shrinking mark never produces an invalid padding.

@@ -1,23 +1,33 @@
 /*
  * Draws a selectable text chip whose background, border and text colours animate together when
- * `selected` changes. Taps are only reported through `onClick`, so the caller owns the flag and
- * must pass the new value back for the colours to move. The chip expects Walk-specific theme
- * values: if they are missing, the lookups below throw IllegalStateException.
+ * `selected` changes, while a check mark grows in before the text. Accessibility services see the
+ * same flag as a checkbox state. Taps are only reported through `onClick`, so the caller owns the
+ * flag and must pass the new value back for the chip to change. The chip expects Walk-specific
+ * theme values: if they are missing, the lookups below throw IllegalStateException.
  */
 package tech.torravel.walkfit.ui.onboarding.target_zone.views
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.torravel.fitapps_compose_core.utils.selectedColor
@@ -29,6 +39,9 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
+private val CheckMarkSize = 12.dp
+private val CheckMarkSpacing = 6.dp
+
 @Composable
 fun BodyZoneText(
     text: String,
@@ -36,9 +49,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // One transition drives all three colours, so they start and finish animating in step; the
+    // One transition drives all three colours and the check mark, so they animate in step; the
     // label only names it in animation tooling.
     val transition = updateTransition(selected, label = "BodyZoneTextTag")
+
+    val checkProgress by transition.animateFloat { isSelected -> if (isSelected) 1f else 0f }
 
     val backgroundColor by transition.animateColor { isSelected ->
         if (isSelected) {
@@ -84,17 +99,42 @@
             ?: throw IllegalStateException(
                 "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
             )
-        // clickable comes before padding, so taps register anywhere in the padded 14 by 6 dp area
-        // around the text. The explicit 24.sp lineHeight takes precedence over the style's line
-        // height.
-        Text(
-            text = text,
+        // toggleable comes before padding, so taps register anywhere in the padded 14 by 6 dp area
+        // around the mark and the text. The value it proposes is dropped: the caller owns the flag.
+        Row(
             modifier = Modifier
-                .clickable { onClick() }
+                .toggleable(value = selected, role = Role.Checkbox) { onClick() }
                 .padding(horizontal = 14.dp, vertical = 6.dp),
-            color = textColor,
-            lineHeight = 24.sp,
-            style = extraTypography.subtitleLarge
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An interrupted spring can dip below zero, and padding rejects negative values.
+            if (checkProgress > 0f) {
+                BodyZoneCheckMark(progress = checkProgress, color = textColor)
+            }
+            // The explicit 24.sp lineHeight takes precedence over the style's line height.
+            Text(
+                text = text,
+                color = textColor,
+                lineHeight = 24.sp,
+                style = extraTypography.subtitleLarge
+            )
+        }
     }
 }
+
+// The mark and the gap after it both scale with progress, from nothing at 0 to full size at 1.
+@Composable
+private fun BodyZoneCheckMark(progress: Float, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(end = CheckMarkSpacing * progress)
+            .size(CheckMarkSize * progress)
+    ) {
+        val mark = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(mark, color, style = Stroke(width = 2.dp.toPx() * progress))
+    }
+}
